When the screen list changes, observers are told only that something changed. To find out what, they must query the snapshot fields afterwards. Those answers are positional and give a single handle. If one reload sees a screen close in the middle while another opens, the "new" handle reported can be a screen that already existed. The snapshot is also overwritten by the next reload, so an observer that handles the notice later can read the wrong difference.

Observers should receive, with each notice, a fixed description of every opened, closed and renamed screen. The same description should stay retrievable afterwards.

Each reload copies the current Vector into clonedScreenVec, rebuilds screenVec by walking GetNetWareNextScreen, and then decides whether to notify. If the sizes differ, it notifies at once. If they are equal, it checks that every current entry has a snapshot entry with the same handle and name, in any order. Both paths call notifyObservers() with no argument. An observer therefore learns only that the list differs and has to ask the object what happened. The tools it has for that are getNewHandle, getClosedHandle, isSmaller and getOldNext, and NTerm uses all of these except getClosedHandle.

getNewHandle and getClosedHandle walk the two lists in step and return the first handle whose position differs. That works when exactly one screen was appended or removed. It gives misleading answers when a reload covers more than one event, and the background thread can easily coalesce events that way.

Take a snapshot of [5 "A", 7 "B", 9 "C"] and a current list of [5 "A", 9 "C", 11 "D"]. The sizes are equal, so the equal-size branch runs, finds no match for 11, notifies, and returns true. getClosedHandle compares index 1, sees 7 against 9 and returns 7, which is right. getNewHandle compares the same index, sees 9 against 7 and returns 9. But 9 was there all along. isSmaller returns false because the counts are equal. An observer following these answers would treat screen 9 as new and never learn about 11.

There is also a timing weakness. notifyObservers runs inside the synchronized reload, so an update method that queries immediately sees a consistent pair of lists. Observers in a GUI program, however, probably hand the work to another thread. By the time that work runs, a further reload may already have replaced clonedScreenVec. The difference it then computes is not the one it was notified about. The snapshot is shared mutable state, and the notice carries nothing of its own.

What I want is a small immutable value that describes one reload's difference by handle identity, not by position. It is handed to observers as the argument of notifyObservers and also kept on the instance. I am adding a public static nested class ScreenChange. It holds three int arrays: opened handles, closed handles, and renamed handles, meaning handles present in both lists whose name changed. Each getter returns a clone, so no caller can alter what another observer sees. isEmpty reports whether all three are empty. A field lastChange holds the most recent one, and a synchronized getLastChange returns it.

The arrays come from one private helper, collectHandles(from, other, renamed). It walks from and, for each entry, looks up the same handle in other through a small findItem. With renamed false, it collects handles that have no match. With renamed true, it collects handles that match but whose names differ. Opened is collectHandles(screenVec, clonedScreenVec, false). Closed is the same with the two lists swapped. Renamed is collectHandles(screenVec, clonedScreenVec, true). Order follows the list being walked, so opened and renamed follow the current walk order and closed follows the snapshot order. The helper fills an array as large as from and then copies out the used prefix with System.arraycopy. That keeps to the standard library and the file's pre-generic style. Both helpers run only inside the synchronized reload, so they need no locking of their own.

With this, the example gives opened [11], closed [7] and renamed []. The file's own rename example, [5 "A", 7 "B"] against [5 "A", 7 "C"], gives opened [], closed [] and renamed [7]. A pure reorder such as [7, 5] against [5, 7] gives three empty arrays.

The code itself suggests an alternative: rewrite getNewHandle and getClosedHandle to match by identity. That would change what those methods return today. In the example above getNewHandle would go from 9 to 11. NTerm relies on these methods, and the test class asserts their current results. A quiet change of meaning there is exactly what I should avoid. The positional methods therefore stay untouched, and the new value sits beside them for observers that want the whole picture.

I also considered replacing the existing size and match test in reload with a check of lastChange.isEmpty(). The two conditions agree, as long as a completed walk holds each handle once. A walk that came back to a handle other than the first would probably never end, because the loop only stops on firstScreen or 0. Under that assumption, unequal sizes mean some handle is only on one side, so the change is not empty. With equal sizes, a current entry without a matching handle and name is either a new handle or a renamed one. Conversely, a closed handle at equal sizes forces an opened one by counting, and a renamed handle has no same-name match. Even so, I prefer to leave that decision logic as it stands. The boolean result, the moment of notification and the reorder behaviour then stay visibly identical. The only difference observers see is that the argument passed to update is a ScreenChange rather than null.

That argument change is the one thing a caller could notice. Observers written against update(o, arg) that ignore arg keep working. An observer that tested arg for null would see something new, but nothing in the program is likely to do that, since reload always passed nothing.

Edge cases. The constructor's first reload compares against an empty snapshot, so its change lists every screen as opened. It notifies nobody, because no observer can be registered yet, but getLastChange still returns it. When GetNetWareNextScreen(0) returns 0, the list is the single entry 0, and findItem handles that like any other handle. getLastChange returns the value from the most recent reload whether or not that reload notified. After an unchanged reload it therefore returns an empty change rather than the last non-empty one. I document this in its javadoc, so callers do not mistake it for a history.

The class header comment currently says observers "can then compare the lists" through the positional methods. That needs to mention the new argument. I also need to explain why it is safer to hold than the cloned fields. The equal-size comment in reload, which says observers are notified and true is returned for the rename example, remains accurate.

A test should pin down several things. After an unchanged reload, reload returns false and getLastChange().isEmpty() is true. A reload that both closes and opens a screen in one step yields the right opened and closed arrays even though isSmaller is false. A changed name appears only among the renamed handles. A registered Observer receives the same ScreenChange instance that getLastChange returns. Modifying an array obtained from a getter does not affect a second call. The existing assertions on size, getLastScreen, getNewHandle and getOldNext must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of screen handles and names read from an NTerm by walking
  * GetNetWareNextScreen from handle 0 until the walk wraps to the first handle or returns 0. Each
  * reload saves the previous list into the cloned fields, rebuilds the current list and notifies
- * Observers when the two differ. Observers can then compare the lists through getNewHandle,
- * getClosedHandle, isSmaller and getOldNext. A background thread started by the constructors
+ * Observers when the two differ, passing a ScreenChange that names every opened, closed and
+ * renamed handle. Unlike the cloned fields, that object is not overwritten by the next reload.
+ * Observers can also compare the lists through getNewHandle, getClosedHandle, isSmaller and
+ * getOldNext. A background thread started by the constructors
  * blocks in WaitForScreenOpenCloseEvent for the user id and reloads after each zero result. The
  * list methods are synchronized on the instance, so a reload from that thread never interleaves
  * with a caller's query.
@@ -29,6 +31,11 @@
     Vector clonedScreenVec;
     int clonedScreenIndex;
     
+    /**
+     * Difference found by the most recent reload; set by every reload, including the first.
+     */
+    ScreenChange lastChange;
+    
     int clonedActiveScreenHandle;
     WaitForOpenCloseEvents screenWait;
 
@@ -77,6 +84,47 @@
         {
             for(int i=0; i<nm.length; i++)
                 byteName[i] = nm[i];
+        }
+    }
+
+    /**
+     * What one reload found, by handle: screens that are new, screens that have gone, and screens
+     * that kept their handle but now carry another name. It is built once and never changed, so
+     * an observer may hold it after the next reload has replaced the snapshot.
+     */
+    public static class ScreenChange
+    {
+        private final int[] opened;
+        private final int[] closed;
+        private final int[] renamed;
+
+        ScreenChange(int[] opened, int[] closed, int[] renamed)
+        {
+            this.opened  = opened;
+            this.closed  = closed;
+            this.renamed = renamed;
+        }
+
+        // Each getter hands out a copy so a caller cannot alter what other observers see.
+        public int[] getOpenedHandles()
+        {
+            return ((int[]) opened.clone());
+        }
+
+        public int[] getClosedHandles()
+        {
+            return ((int[]) closed.clone());
+        }
+
+        public int[] getRenamedHandles()
+        {
+            return ((int[]) renamed.clone());
+        }
+
+        // A pure reorder gives an empty change, just as it gives no notification.
+        public boolean isEmpty()
+        {
+            return (opened.length == 0 && closed.length == 0 && renamed.length == 0);
         }
     }
     //-------------------------------------------------------
@@ -221,11 +269,17 @@
           screenVec.addElement(si);
       }
       
-      // notify observers when the screen list differs from the snapshot
+      // Describe the difference by handle rather than by position, so a reload that both closes
+      // and opens screens still reports each one.
+      lastChange = new ScreenChange(collectHandles(screenVec, clonedScreenVec, false),
+                                    collectHandles(clonedScreenVec, screenVec, false),
+                                    collectHandles(screenVec, clonedScreenVec, true));
+
+      // notify observers when the screen list differs from the snapshot, handing them the change
       if (clonedScreenVec.size()!=screenVec.size())
       {
           this.setChanged();
-          this.notifyObservers();
+          this.notifyObservers(lastChange);
           result = true;
       }
       else
@@ -259,7 +313,7 @@
            if (found==false)
            {
               this.setChanged();
-              this.notifyObservers();
+              this.notifyObservers(lastChange);
               result = true;
               break;
            }
@@ -269,6 +323,44 @@
       return (result);
     }
 
+
+    // Handles of the entries in from that have no entry with the same handle in other, or, when
+    // renamed is true, that have one but under a different name. The order follows from.
+    private int[] collectHandles(Vector from, Vector other, boolean renamed)
+    {
+        int[] handles = new int[from.size()];
+        int count = 0;
+        for (int i=0; i<from.size(); i++)
+        {
+            ScreenItem si = (ScreenItem) from.elementAt(i);
+            ScreenItem match = findItem(other, si.handle);
+            if (renamed ? (match != null && !si.name.equals(match.name)) : (match == null))
+                handles[count++] = si.handle;
+        }
+        int[] result = new int[count];
+        System.arraycopy(handles, 0, result, 0, count);
+        return (result);
+    }
+
+    private ScreenItem findItem(Vector vec, int handle)
+    {
+        for (int i=0; i<vec.size(); i++)
+        {
+            ScreenItem si = (ScreenItem) vec.elementAt(i);
+            if (si.handle == handle)
+                return (si);
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the change found by the most recent reload, which is an empty one when that reload
+     * notified nobody.
+     */
+    public synchronized ScreenChange getLastChange()
+    {
+        return (lastChange);
+    }
 
     public synchronized int size()
     {
